The about screen's tap handler routes rows by the bare numbers 0, 1 and 2. Which number means rate us, introduction or feedback is written down only in a comment. Reading the switch alone doesn't tell you what each case is for, and the comment can drift from the code. Each row's position should carry a readable name in one place, with exactly the same tap behaviour as today.

Today `onItemClick` switches on the raw `position`. Case 0 calls `onRateUs()`, case 1 starts `InwuIntroductionActivity` and case 2 starts `PostFeedbackActivity`. Everything else falls into an empty default. The link between those literals and the adapter's rows lives only in the comment above the switch: "0 rate us, 1 introduction, 2 feedback". So a reader has to trust that comment to know what each case means. Someone reordering rows has to find and change numbers scattered through the cases, with nothing in the code tying them together.

I want the row order stated once, as named values near the top of the class, and the switch written in terms of those names. The cases then read as "rate us", "introduction" and "feedback" directly. The comment no longer needs to list the mapping; it only needs to say that the names follow the adapter's row order.

I considered an enum or a lookup table mapping positions to target activity classes. The first row doesn't start an activity, though: it goes through `onRateUs()` and the init-data callback. A table would need a special case for that row, which is more machinery than three rows need. Private `static final int` constants keep the switch a plain switch, since Java allows constant expressions as case labels. They are also the first named constants in the file. The constants are private, so no caller depends on them. The only outside uses of this class start it with `startActivity(AboutInwuActivity.class)` or list the class in a test array, and neither touches the handler.

I deliberately leave the `position == 0` check inside `VerticalSpaceItemDecoration` alone. That check is about the first row getting the header spacing, not about that row being "rate us". If I tied it to the rate-us constant, a reorder would move the header gap along with the action, which would be wrong. The constants describe the meaning of taps only.

Behaviour stays identical. A tap at position 1 starts `InwuIntroductionActivity` now, and with the named constant equal to 1 it still does. A tap at position 0 still goes to `onRateUs()`. A position such as 3 still lands in `default` and does nothing. A test should pin down that positions 0, 1 and 2 trigger the rate-us fetch, the introduction screen and the feedback screen respectively, and that any other position has no effect. That way a later reorder of the constants without a matching adapter change shows up immediately.

@@ -28,6 +28,14 @@
 import cn.com.dorlevex.app.view.activity.BaseActivity;
 
 public class AboutInwuActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
+
+    /**
+     * Row positions in AboutInwuAdapter's order. Reordering the adapter's rows means updating
+     * these values.
+     */
+    private static final int POSITION_RATE_US = 0;
+    private static final int POSITION_INTRODUCTION = 1;
+    private static final int POSITION_FEEDBACK = 2;
 
     /**
      * Set once in initView. Later view access goes through it.
@@ -84,16 +92,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Cases follow the adapter's row order (0 rate us, 1 introduction, 2 feedback), so
-        // reordering the rows means changing these cases. Other positions are ignored.
+        // Cases use the row position constants above, which follow the adapter's row order.
+        // Other positions are ignored.
         switch (position) {
-            case 0:
+            case POSITION_RATE_US:
                 onRateUs();
                 break;
-            case 1:
+            case POSITION_INTRODUCTION:
                 startActivity(InwuIntroductionActivity.class);
                 break;
-            case 2:
+            case POSITION_FEEDBACK:
                 startActivity(PostFeedbackActivity.class);
                 break;
             default:
